The three-argument `requestPermission` takes an `askAgain` flag, but the flag changes nothing. With `askAgain` false, a permission the user has already refused is requested all over again. The dialog may reappear, or Android may deny it silently and answer later. A caller passing false is saying it does not want to pester the user, and it expects a prompt "no" instead. Please make `askAgain` false answer false at once, without showing anything, when the user has refused that permission before. Calls with `askAgain` true, and the two-argument form, must behave exactly as today.

Today `requestPermission(permission, callback, askAgain)` answers true at once in two cases: below Android 6.0, or when `isPermissionAlreadyGranted` passes. It answers false at once when the context is not an `Activity`. Otherwise it registers the listener, takes the next request code, stores the callback and permission under that code, and calls `ActivityCompat.requestPermissions`. The `askAgain` argument is never read. The comment above the method half admits this: it says the system is asked in both forms and leaves the rest to Android. The two-argument overload passes true, so the flag only matters for callers who pass it explicitly. The one explicit caller I know of passes true for `READ_PHONE_STATE`.

The need comes from what a caller means by false. It wants the dialog only if the user has not already said no. The present code cannot honour that, for two reasons. It never asks whether the user refused before. It also forgets refusals, because `onRequestPermissionsResult` drops both map entries and then passes the answer to the callback. I will close both gaps.

I need a signal for "refused before". `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has denied a permission but has not chosen to stop being asked. The library the file already uses provides it, and it needs the `Activity` that the code has just confirmed. It returns false in one case that matters here: the user ticked "don't ask again". That is the case where Android answers immediately on its own. To cover it, I will also keep a static `Set<String>` of permissions refused in this process. The set fills from the listener whenever a real answer comes back as denied. A small private helper returns true if either source reports a refusal. This keeps the condition in `requestPermission` to one readable line.

Another option is to treat `askAgain` false as "never show the dialog at all". That would break the first request, which has never been refused. No caller passing false would ever get a prompt, which contradicts the wording of the existing comment. A second option is to keep refusals only in the set and skip the rationale check. That misses refusals from an earlier launch, which Android remembers and the process does not. Combining both sources covers each case the other misses.

Now the edge cases. An empty `grantResults` array means the request was interrupted. The existing comment already says the callback treats it as refused. That stays, but I will not record it in the set, because the user did not actually decline. So the listener separates "answered" from "granted". It adds the permission to the set only for an answered denial, and removes it on a grant. The set needs no clearing when the user later grants the permission in system settings. Android kills the process when a permission is revoked, and `isPermissionAlreadyGranted` is checked before the refusal test, so a granted permission never reaches it. The listener only touches the set when the callback was found. The permission name is non-null exactly then, because both maps are filled and emptied together.

Example one: `requestPermission(READ_PHONE_STATE, helper_, false)`, where the user denied it once earlier in the session. Today the listener is registered, code 7000 or whatever comes next is consumed, the dialog shows again, and the callback hears false only later through `onRequestPermissionsResult`. With the change, `hasBeenRefused` is true. The callback hears `(READ_PHONE_STATE, false)` at once on the caller's thread, no code is consumed, and nothing is shown. Example two: the same call with `askAgain` true, or the two-argument form. The new branch is skipped entirely, so the listener, request code and dialog behave as today.

Threading follows the existing pattern. The immediate answers in `requestPermission` already run on the caller's thread, and the new false answer does the same. The set is a plain `HashSet`, like the existing plain `HashMap`s. It is written from the listener and read from `requestPermission`, with the same level of care the maps already get. I will not add synchronisation here, because that would be a broader change than this task.

The cast `(Activity) context` moves into a local `activity`, used both for the rationale check and for `requestPermissions`. The imports gain `HashSet` and `Set` from `java.util`. The comment above the three-argument method is rewritten, since it is false once the flag has an effect. The listener comment about empty arrays gets a clause saying they are not remembered as refusals. The file header says a request is only sent when the context is an `Activity`. That stays true, because the new condition only narrows when a request is sent, so I leave it alone.

Callers stay as they are. Every call I know of either uses the two-argument form or passes true, and neither can reach the new branch. Request codes still start at 7000 and count up. They are only skipped when no request is made, just as in the existing early returns.

A test should pin down four things. With `askAgain` false and a rationale reported, the callback gets false synchronously and `requestPermissions` is never called. A denial delivered through the listener makes the next false-flagged call answer false even when the rationale check returns false. An interrupted result with an empty array does not count as a refusal. A later grant removes the permission from the set. A fifth test should confirm that `askAgain` true still requests after a refusal.

@@ -20,7 +20,9 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Asks the system for one permission at a time and answers the caller's callback with the
@@ -39,6 +41,11 @@
      */
     private static final Map<Integer, PermissionResponseCallback> callbacks = new HashMap<>();
     private static final Map<Integer, String> permissions = new HashMap<>();
+    /**
+     * Permissions the user has answered with a refusal in this process. A later grant takes the
+     * permission out again; an interrupted request never puts it in.
+     */
+    private static final Set<String> refusedPermissions = new HashSet<>();
     private static PluginListener listener;
 
     public static void requestPermission(String permission, PermissionResponseCallback callback) {
@@ -46,8 +53,10 @@
     }
 
     /*
-     * The system is asked in both forms; askAgain names what the caller wants when the user has
-     * refused before, and Android itself answers at once in that case.
+     * With askAgain true the system is always asked, and Android itself answers at once when the
+     * user chose not to be asked again. With askAgain false a permission the user has refused
+     * before, in this process or as Android reports through the rationale check, is answered
+     * false at once and no dialog is shown.
      */
     public static void requestPermission(String permission, PermissionResponseCallback callback, boolean askAgain) {
         Context context = PluginWrapper.getContext();
@@ -63,18 +72,34 @@
             callback.isPermissionGranted(permission, false);
             return;
         }
+        Activity activity = (Activity) context;
+        // When the caller does not want to ask again, a permission the user has refused before is
+        // answered false at once, on the caller's thread, and no request is made.
+        if (!askAgain && hasBeenRefused(permission, activity)) {
+            callback.isPermissionGranted(permission, false);
+            return;
+        }
         // Registering before the request ensures the result has a listener; later calls return at
         // once.
         registerListener();
         int requestCode = nextRequestCode++;
         callbacks.put(requestCode, callback);
         permissions.put(requestCode, permission);
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static boolean isPermissionAlreadyGranted(String permission, Context context) {
         return context != null
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * The rationale check reports a refusal from any earlier run, but turns false once the user
+     * chose not to be asked again; the remembered set covers that case for this process.
+     */
+    private static boolean hasBeenRefused(String permission, Activity activity) {
+        return refusedPermissions.contains(permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private static void registerListener() {
@@ -105,9 +130,14 @@
                 String permission = permissions.remove(requestCode);
                 if (callback != null) {
                     // An empty result array, which Android gives for an interrupted request,
-                    // counts as refused.
-                    boolean granted = grantResults != null && grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    // counts as refused for the callback but is not remembered as a refusal.
+                    boolean answered = grantResults != null && grantResults.length > 0;
+                    boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (granted) {
+                        refusedPermissions.remove(permission);
+                    } else if (answered) {
+                        refusedPermissions.add(permission);
+                    }
                     callback.isPermissionGranted(permission, granted);
                 }
             }
